Tapping a recording's thumbnail can open the media player with an empty address. The player URL arrives from an asynchronous request, but nothing checks it when the thumbnail is tapped. A tap that comes too early, after a failed request, or after a reply without an archive URL hands the player an empty string. A recording with no id still sends a request for a bare path.

Wanted: a tap with no URL should tell the user either that the recording is still loading or that it could not be loaded. It should not start playback, and a request should not be made when there is no id.

Both fillers set up the thumbnail container with a click listener that builds an intent for MediaPlayerActivity. Each passes whatever `videoUrl` holds at tap time, plus a seek of "0". `videoUrl` starts as an empty string and is filled in only by the success branch of `getVideoUrl`, and only if the reply has `result` equal to "success", ignoring case, and a `data.video_session.archive` value. The two failure callbacks hide the indicator and log, but they leave nothing behind that the tap could check. The same is true of a success reply with another result or missing keys. From the tap's point of view, "not yet answered", "answered with an error" and "answered without a URL" all look the same: an empty string that goes straight into the player.

Before the change, a tap in the gap before the response arrives opens the player with "". If the server answers `{"result":"error"}`, `responseStatus` is "error", the success branch is skipped, and every later tap also opens the player with "". Neither case tells the user anything.

A second gap sits in `setDataByRecording`. If the JSON object has no "id", the exception is printed, `videoId` keeps its initial "", and `getVideoUrl` still runs. It shows the indicator and requests "video-session/videos/" with nothing after the slash. In `setData`, `_videoData.getId()` returning null would probably produce "video-session/videos/null". Neither request can return a useful archive.

The fix keeps the tap-time read of `videoUrl`, which is right because the URL arrives later, and puts a check in front of the launch. Both listeners do exactly the same thing, so I move the launch into one private `openVideo` method that both call. That way the check cannot drift between the call-log path and the recording path. If `videoUrl` is non-empty, `openVideo` starts the player exactly as before, with the same "url" and "seek" extras. If it is empty, it shows a Toast and returns. To choose the message it needs one more piece of state: a `videoUrlFailed` flag. The flag is set when the request fails, when the reply gives no usable URL, or when no request can be made at all. With the flag set, the toast says the recording could not be loaded. Without it, the toast says it is still loading and asks the user to try again.

I considered disabling the thumbnail container until the URL arrives instead. That would leave a silent dead control, and a failed load would give no explanation at all. A message on tap is the smallest change that tells the user what is going on. Showing an error dialog from inside the failure callbacks is the other obvious route, but it would interrupt users who never meant to play the video. So the feedback stays tied to the tap.

In `getVideoUrl` the flag is reset to false just before a request goes out, so a new fill starts in the "loading" state. The method now first checks `videoId` with `TextUtils.isEmpty`, which covers both "" and null. When the id is empty, it marks the load as failed, logs under the same "rsp" tag the rest of the method uses, and returns before `showIndicator`. No indicator is left waiting for a response that never comes. This one guard covers both fillers, so the comment in `setDataByRecording` about the request still going out with a missing id becomes false. I rewrite it to say that no request is sent when that value is empty.

In the success callback I track whether a usable URL was actually stored. It counts as loaded only if the archive lookup completed and the resulting `videoUrl` is non-empty. Otherwise the flag is set, and a warning logs the video id and the result string, so a reply like `{"result":"error"}` leaves a trace naming which video failed. The comment that `videoUrl` keeps its old value when a key is missing stays true. If an earlier fill of the same fragment already stored a URL, `openVideo` still plays it, because the emptiness check comes before the failure message. Both failure overrides also set the flag, after hiding the indicator as they do now.

Under the new lines, the early tap shows a short "still loading" toast and starts no activity. The `{"result":"error"}` reply sets `videoUrlFailed`, and the next tap shows the "could not be loaded" toast. A recording object without "id" sends no request, and a tap reports that it could not be loaded. A normal reply whose archive is a real URL behaves exactly as today: the player opens with that URL and seek "0".

Some text elsewhere becomes untrue and needs fixing. The class comment says a tap before the response passes the initial value, so it is rewritten to describe the messages. The comment in `setData`'s listener about when `videoUrl` holds the archive is reworded. Toast needs an import from android.widget. No public constructor or field used by the adapters changes, and the request path and response parsing stay the same.

A test should pin down four things. A tap with an empty `videoUrl` starts no MediaPlayerActivity and shows the loading message. After a failure callback, the message changes to the failure text. A JSON recording without "id" triggers no HTTP call. And a successful reply still launches the player with the archive URL as the "url" extra.

@@ -4,7 +4,8 @@
  * it from either a call-log entry plus a user name or a JSON recording object, and onCreateView
  * calls the filler for whichever was given. Both fillers first set videoId and then start an
  * asynchronous request that stores the archive URL in videoUrl. The thumbnail click reads videoUrl
- * only when tapped, so a tap before the response arrives passes its initial value.
+ * only when tapped; while it is still empty the tap shows a message instead of opening the player,
+ * saying either that the recording is still loading or that it could not be loaded.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,8 @@
     View _view;
     String _userId = "";
     String videoUrl = "";
+    // Set when the archive URL request fails or cannot be made, so a tap can say so.
+    boolean videoUrlFailed = false;
     String _userName = "";
     /**
      * Shared loader instance; the options below cache images on disk and show the transparent
@@ -118,12 +122,9 @@
         _view.findViewById(R.id.thumbcontainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(parent, MediaPlayerActivity.class);
-                // videoUrl is read at tap time, so it holds the archive URL only if the request
-                // has already succeeded.
-                i.putExtra("url", videoUrl);
-                i.putExtra("seek", "0");
-                startActivity(i);
+                // videoUrl is read at tap time; openVideo reports a missing URL instead of
+                // opening the player with it.
+                openVideo();
             }
         });
         ImageView thumbnail = _view.findViewById(R.id.thumbnail);
@@ -171,8 +172,31 @@
         }
     }
 
+    private void openVideo()
+    {
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (videoUrlFailed) {
+                Toast.makeText(parent, "This recording could not be loaded.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(parent, "The recording is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent i = new Intent(parent, MediaPlayerActivity.class);
+        i.putExtra("url", videoUrl);
+        i.putExtra("seek", "0");
+        startActivity(i);
+    }
+
     private void getVideoUrl()
     {
+        // Without an id there is nothing to ask for; mark the load as failed so a tap says so.
+        if (TextUtils.isEmpty(videoId)) {
+            videoUrlFailed = true;
+            Log.w("rsp", "No video id, skipping archive URL request");
+            return;
+        }
+        videoUrlFailed = false;
         RequestParams params = new RequestParams();
         // The indicator is hidden when the request completes, on success or failure.
         parent.showIndicator();
@@ -191,6 +215,7 @@
 
                     e.printStackTrace();
                 }
+                boolean loaded = false;
                 if (responseStatus.equalsIgnoreCase("success")) {
 
                     try {
@@ -199,15 +224,23 @@
                         // The playable URL is nested at data.video_session.archive; if any key is
                         // missing, videoUrl keeps its old value.
                         videoUrl = data.getJSONObject("video_session").getString("archive");
+                        loaded = !TextUtils.isEmpty(videoUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    // A reply without a usable archive URL counts as a failed load, so a tap
+                    // reports it instead of waiting for a URL that will not come.
+                    videoUrlFailed = true;
+                    Log.w("rsp", "No archive URL for video " + videoId + " (result: " + responseStatus + ")");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 parent.hideIndicator();
+                videoUrlFailed = true;
                 Log.w("rsp", String.valueOf(response));
             }
 
@@ -217,6 +250,7 @@
                 // callbacks do.
                 super.onFailure(statusCode, headers, res, throwable);
                 parent.hideIndicator();
+                videoUrlFailed = true;
                 Log.w("rsp", String.valueOf(res));
             }
         });
@@ -225,8 +259,8 @@
     private void setDataByRecording()
     {
         try {
-            // If "id" is missing, videoId keeps its previous value and the request still goes out
-            // with it.
+            // If "id" is missing, videoId keeps its previous value; getVideoUrl sends no request
+            // when that value is empty and marks the load as failed instead.
             videoId = mObject.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,10 +271,7 @@
         _view.findViewById(R.id.thumbcontainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(parent, MediaPlayerActivity.class);
-                i.putExtra("url", videoUrl);
-                i.putExtra("seek", "0");
-                startActivity(i);
+                openVideo();
             }
         });
         ImageView thumbnail = _view.findViewById(R.id.thumbnail);
